The network stack has a single optional timeout from the configuration, and it applies to every endpoint alike. An upload or export that legitimately needs longer can only succeed if the limit is raised for the whole app, which also makes a quick lookup hang longer before it fails. Let an individual Retrofit service method declare its own timeout in seconds, which takes the place of the configured one for that method only, whether it is longer or shorter. Methods that declare nothing must keep the limits they have today, and authorization must work the same on both.

Today the timeout is decided once, when the OkHttpClient is built. If `retrofitNetworkConfig.timeout` is set, `provideOkHttpClient` uses that value for the call, write and read limits. If it is null, OkHttp's defaults stay. `provideRetrofit` then hands this one client to the Retrofit builder through `client(okHttpClient)`, so every service method created from that Retrofit instance gets the same limits. A single endpoint has no place to ask for something else.

The value is therefore a compromise between the slowest and the fastest endpoint. With a configured timeout of 30, an export whose server needs 45 seconds before it answers always fails at 30 seconds. Raising the value to 120 fixes the export, but a small lookup against a stalled server may then hang for up to 120 seconds as well. The need belongs to the endpoint, so the endpoint's declaration is the natural place to state it.

I add a runtime annotation, `EndpointTimeout`, which goes on a service method and carries a number of seconds. Retrofit tags each request it creates with an `Invocation`, which exposes the Java method behind the call. The annotation can be read from there without any change to how services are created. The alternative of a second qualified client and a second Retrofit instance for slow endpoints would force callers to split their service interfaces by speed, and each further duration would need another pair of bindings.

An interceptor looks like the obvious hook, since the client is already built from several of them, but it comes too late. An interceptor chain can change its read and write timeouts, yet the call timeout is already running when the first interceptor is entered. A method asking for 120 seconds under a configured 30 would still be cut off at 30. The decision has to be made before the call exists, so I put it in a `Call.Factory` and pass that to Retrofit with `callFactory`.

`EndpointTimeoutCallFactory` wraps the client it is given. When the request has no `Invocation` tag, or the method has no annotation, it returns `client.newCall(request)`, so those requests run on the same client with the same limits as now. When the annotation is present, it derives a client with `newBuilder()`, sets the three limits and creates the call from that. A derived client shares the connection pool and dispatcher with its parent, so building one per annotated call is cheap and I see no reason to keep a map of clients by duration.

Authorization matters most here. The authorization interceptor is a singleton so that one token holder serves every client, and a client built from scratch could easily lose that. `newBuilder()` copies the interceptor and authenticator references, so the derived client uses the same `authorizationInterceptor` instance and the same `authenticator`. A token set later is picked up by annotated and plain methods alike.

Both paths should mean the same thing by a timeout, so the three setter calls move into one private extension, `applyTimeout`, used by the configured value and by the annotation. With a configured 30 and no annotation, call, write and read are 30 seconds each, before and after. With a configured 30 and `@EndpointTimeout(seconds = 120)`, those three limits are 30 today, since nothing can override them, and become 120 for that method, so the 45-second export completes. With `seconds = 5` the same method gives up after 5 seconds instead of 30.

There are a few edge cases. If the configured timeout is null, the annotation still applies, because the factory does not look at the configuration. The connect timeout is left alone in both paths, as it is today. OkHttp treats 0 as no limit, so `seconds = 0` switches the three limits off for that method, and the annotation's comment says so. A negative number is rejected by OkHttp when the client is derived, so the mistake surfaces on that endpoint's first call.

The provider signatures stay as they are. Tests call `provideOkHttpClient` and `provideRetrofit` directly, and Dagger's generated factories call the module through `RetrofitModule.INSTANCE`, so a new parameter would ripple outwards for no gain. One difference can be noticed: `retrofit.callFactory()` now returns the wrapper instead of the OkHttpClient itself. Code that casts it back to a client would break, which is probably nobody's habit here but is worth a quick search. Requests sent directly through the OkHttpClient carry no `Invocation`, so the annotation has no effect on them.

A test should build Retrofit with a short configured timeout against a local server that delays its answer beyond it. The plain method must fail and the annotated method, with a larger value, must succeed. A second case should reverse the sizes and check that the annotated method fails first. A third should change the token on the shared interceptor and assert that an annotated call sends the new header, since that is what a wrongly derived client would break.

@@ -4,6 +4,9 @@
  * then feed a Retrofit instance aimed at the configured server URL. Only the authorization
  * interceptor is scoped as a singleton, so one token holder is shared by every client built from
  * this component. The other providers create a fresh object on each injection.
+ *
+ * The configured timeout applies to every endpoint, except service methods that carry their own
+ * EndpointTimeout.
  */
 package mba.meet.meetmba.core.data.network.retrofit.di
 
@@ -34,11 +37,22 @@
 import mba.meet.meetmba.core.data.network.retrofit.utils.RetrofitNetworkConfig
 import mba.meet.meetmba.core.data.network.retrofit.utils.TokenRefreshAuthenticator
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+/**
+ * Put on a Retrofit service method, this replaces the configured timeout for that method only. It
+ * may be longer or shorter than the configured value, and 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val seconds: Int)
 
 @Module
 object RetrofitModule {
@@ -106,20 +120,16 @@
             .addInterceptor(authorizationInterceptor)
             .authenticator(authenticator)
             .apply {
-                // The timeout is optional; when it is null, OkHttp's defaults remain. A value of
-                // 30 sets the call, write and read limits to 30 seconds each and leaves the
-                // connect timeout untouched.
-                retrofitNetworkConfig.timeout?.toLong()?.let { timeout ->
-                    val unit = TimeUnit.SECONDS
-
-                    callTimeout(timeout, unit)
-                    writeTimeout(timeout, unit)
-                    readTimeout(timeout, unit)
-                }
+                // The timeout is optional; when it is null, OkHttp's defaults remain.
+                retrofitNetworkConfig.timeout?.toLong()?.let { timeout -> applyTimeout(timeout) }
             }
             .build()
     }
 
+    /**
+     * Calls go through a factory that honours EndpointTimeout, so callFactory() on the returned
+     * instance is not the OkHttpClient itself.
+     */
     @Provides
     fun provideRetrofit(
         retrofitNetworkConfig: RetrofitNetworkConfig,
@@ -133,7 +143,33 @@
             .baseUrl(retrofitNetworkConfig.serverUrl)
             .addConverterFactory(nullOnEmptyConverterFactory)
             .addConverterFactory(jacksonConverterFactory)
-            .client(okHttpClient)
+            .callFactory(EndpointTimeoutCallFactory(okHttpClient))
             .build()
     }
 }
+
+/**
+ * Sets the call, write and read limits to the given number of seconds each and leaves the connect
+ * timeout untouched.
+ */
+private fun OkHttpClient.Builder.applyTimeout(seconds: Long): OkHttpClient.Builder =
+    callTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+
+private class EndpointTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags each request with the service method that produced it.
+        val endpointTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return client.newCall(request)
+
+        // The derived client shares the connection pool, interceptors and authenticator.
+        return client.newBuilder()
+            .applyTimeout(endpointTimeout.seconds.toLong())
+            .build()
+            .newCall(request)
+    }
+}
